The wave demonstration always draws the transverse and longitudinal waves with a wavelength of 360 pixels. Direction, speed and dot scale can be chosen, but wavelength cannot, and nothing on screen shows how long one wavelength is. Students therefore cannot compare waves of different wavelength or relate the moving pattern to a measured length.

Please add a wavelength choice next to the existing controls, with short, normal and long settings. "normal" should be the default and look exactly like today's display. Also mark one wavelength on screen, starting under the red dot, so its length can be read off directly.

The applet animates two waves from one phase value. In `BufferIn` the transverse dots are placed at `-(size.height/8)*Math.sin((x-phi)*3.1415*2.0/360.0)+size.height/4`. The longitudinal bars are shifted sideways by `40*Math.sin((x-phi)*3.14159*2.0/360.0)`. The divisor 360.0 is hard-wired in both places, so one full cycle always spans 360 pixels, as the existing comment says. Direction, speed and dot size each have their own `CheckboxGroup` and a branch in `action`. Wavelength has neither, even though it is the other basic quantity of a wave. That is the gap.

I want one new field, `lambda`, holding the wavelength in pixels. I initialise it to 360 in `init` next to `phi`, `d`, `t` and `r`, and I use it as the divisor in both sine expressions. With `lambda` at 360 both formulas give exactly the values they give now, so the default look does not change.

The control follows the existing pattern: a `Label` plus a `CheckboxGroup` of three boxes, labelled "short", "normal" and "long", with "normal" checked. `action` matches checkboxes purely by `getLabel()`. "middle" is already taken by the speed group and "S"/"L" by the scale group, so the new labels must be distinct from every existing one. Otherwise a click in one group would be read as a click in another. "short", "normal" and "long" collide with nothing. I map them to 180, 360 and 540 pixels: half, once and one and a half times the current value. The branches go at the end of the else-if chain in `action` so the existing branches stay in the same order.

I could have kept the degree-based formula and scaled `x` instead, or added a multiplier on `phi`. But a divisor that literally is the wavelength in pixels is the most direct reading. It also makes the marker trivial to draw. It also lets me handle the phase in a cleaner way, below.

That phase handling is in `move`, which adds `d*t` to `phi` every frame. `run` calls `move` every 30 ms. At the "high" setting (`t = 9`), `phi` grows by 9 per frame and never shrinks, and in the "-x" direction it falls without bound. An int would take months to overflow, so this alone is not urgent. But once the period is a variable, the natural statement is that shifting `phi` by a whole wavelength changes nothing on screen. So I reduce `phi %= lambda` after each step. Java's `%` keeps the sign of the dividend, so a negative `phi` stays in the range from `-lambda` to 0. Since sine is periodic, that is still equivalent. I also update the comment in `move` to say why the reduction is harmless. `ds` is still assigned as before.

When the user switches wavelength, `phi` keeps its current value. It is then interpreted against the new `lambda`, so the pattern jumps to a new shape on the next frame. That is unavoidable: a different wavelength is a different picture. It does matter whether `phi` was reduced against the old or the new value, because the pixel offset `x - phi` is what determines the drawing. On the next `move`, the reduction uses the new `lambda`. `lambda` is never zero, so the modulo is always defined.

For the on-screen marker, I draw a black horizontal line of length `lambda` starting at `120+r/2`, which is the centre column of the red dot. It has short vertical ticks at both ends and the text "wavelength" followed by the pixel value. I place it at `size.height/2`, between the two waves. The transverse dots reach at most `size.height/4 + size.height/8 + r` downward. The longitudinal bars start at `size.height*3/4-3*r`. For any sensible applet height, half the height falls between those. The graphics context is already clipped to the area below the 30-pixel control strip, so a long marker that runs past the right edge is simply cut off. I leave it that way: the left tick still anchors at the red dot, and the remaining length can be read against the dots.

Two worked values show the effect. Take a height of 400 and `phi` of 0, and look at the red dot at `x == 120`. With the default `lambda` of 360 the argument is 120 degrees' worth, the sine is about 0.866, and `y` is `(int)(-50*0.866+100)`, which is 56. With "short" selected (`lambda` 180) the argument doubles to 240 degrees' worth, the sine is about −0.866, and `y` becomes 143. The red dot moves from above the axis to below it, as it should with twice as many cycles across the screen. For the phase: at "high", speed and "+x" direction, `phi` used to run 9, 18, …, 360, 369 and onward. Now, with `lambda` 360, it wraps from 351 to 0 instead of reaching 360. The frame it draws is identical to the old frame at 360.

The comment above the transverse formula also has to change. It currently says `x - phi` is used as degrees and that one wavelength is 360 px. That is no longer true, so I reword it to say the offset is in pixels and one wavelength is `lambda` pixels. The remark about the minus sign still holds: at a quarter wavelength the dot sits `height/8` above the axis. The longitudinal comment does not mention the wavelength, so it stays. The comment about 120 being a multiple of `r` is unaffected, because the dot spacing does not depend on `lambda`.

One layout concern: the control strip gains a label and three more boxes. The drawing area assumes the controls fit in the top 30 pixels. On a narrow applet the default flow layout may wrap them onto a second row that the buffer then paints over. That is already a risk with the present controls. It is probably fine at the widths this applet is embedded at, but it still has to be checked in the hosting page.

A test should pin down four things. First, with "normal" selected every dot and bar lands where it does today. Second, "short" and "long" halve and stretch the spacing between crests. Third, the marker's right tick coincides with the next dot that matches the red dot's height. Fourth, `phi` stays within one wavelength of zero in both directions at every speed, including "stop", where `t` is 0 and `phi` never changes.

@@ -12,6 +12,7 @@
 public class sin1 extends Applet implements Runnable{
   Thread thread;
   int x, y, phi, ds, t, d, r;
+  int lambda;
   Image buffer;
   Dimension size;
 
@@ -35,12 +36,19 @@
     add(new Checkbox("S",scaleGroup,false));
     add(new Checkbox("L",scaleGroup,true));
 
+    add(new Label("wavelength"));
+    CheckboxGroup waveGroup = new CheckboxGroup();
+    add(new Checkbox("short",waveGroup,false));
+    add(new Checkbox("normal",waveGroup,true));
+    add(new Checkbox("long",waveGroup,false));
+
     size = size();
 	  phi  = 0;
 	  d    = 1;
 	  t   = 6;
 	  ds   = t;
 	  r = 20;
+	  lambda = 360;
     buffer = createImage (size.width, size.height);
   }
   //Buffer
@@ -56,9 +64,10 @@
     screen.drawLine(120+r/2,30,120+r/2,size.height);
     screen.drawLine(0,size.height/4+r/2,size.width,size.height/4+r/2);
     for(x =0; x <=size.width; x += r){
-      // x - phi is used as degrees, so one wavelength is 360 px. The minus sign makes a positive
-      // sine rise on screen: at x - phi = 90 the dot sits height/8 above the axis at height/4.
-      y = (int)(-(size.height/8)*Math.sin((x-phi)*3.1415*2.0/360.0)+size.height/4);
+      // x - phi is measured in pixels and one wavelength is lambda px. The minus sign makes a
+      // positive sine rise on screen: at x - phi = lambda/4 the dot sits height/8 above the axis
+      // at height/4.
+      y = (int)(-(size.height/8)*Math.sin((x-phi)*3.1415*2.0/lambda)+size.height/4);
       // 120 is a multiple of r at both scales (10 and 20), so the red dot always exists.
       if(x == 120)screen.setColor(Color.red);
       else screen.setColor(Color.blue);
@@ -67,11 +76,18 @@
     for(x =0; x <=size.width; x += 2*r){
       // This is a horizontal position: each bar swings up to 40 px sideways around its rest
       // position x + r/2.
-      y = (int)(40*Math.sin((x-phi)*3.14159*2.0/360.0)+x+r/2);
+      y = (int)(40*Math.sin((x-phi)*3.14159*2.0/lambda)+x+r/2);
       if(x == 120)screen.setColor(Color.red);
       else screen.setColor(Color.blue);
       screen.fillRect(y,size.height*3/4-3*r,r/2,7*r);
     }
+    // Mark one wavelength between the two waves, starting under the centre of the red dot.
+    screen.setColor(Color.black);
+    int my = size.height/2;
+    screen.drawLine(120+r/2,my,120+r/2+lambda,my);
+    screen.drawLine(120+r/2,my-5,120+r/2,my+5);
+    screen.drawLine(120+r/2+lambda,my-5,120+r/2+lambda,my+5);
+    screen.drawString("wavelength "+lambda,120+r/2+4,my-4);
 
     screen.dispose();
   }
@@ -80,6 +96,8 @@
   	// The curves use x - phi, so a growing phi moves the wave toward +x.
   	ds = d*t;
     phi += ds;    
+    // Shifting by a whole wavelength changes nothing on screen, so keep phi within one lambda.
+    phi %= lambda;
 	}
   public void start(){
     if(thread == null){
@@ -105,6 +123,12 @@
 			r = 10;
     }else if("L".equals(checkbox.getLabel())){
 			r = 20;
+    }else if("short".equals(checkbox.getLabel())){
+			lambda = 180;
+    }else if("normal".equals(checkbox.getLabel())){
+			lambda = 360;
+    }else if("long".equals(checkbox.getLabel())){
+			lambda = 540;
     }
     return true;
   }
